Update status can go silent for an activity that is still in use. After `unbindActivity()`, calling `bindActivity()` again with the same activity does nothing, so install progress stays disconnected even though the screen is bound again. There is a matching gap at the other end: when the ViewModel is cleared while an activity is still bound, the install listener is never unregistered.

Binding after an unbind should deliver status again, just as binding a different activity does today. Clearing the ViewModel should release the listener. Repeated binds without an unbind should still change nothing, and update calls made after an unbind should keep working.

`bindActivity` decides whether it has work to do by asking two things: whether `activityRef` points at the same activity, and whether `updateManager` is non-null. `unbindActivity` calls `unregisterListener()` on the wrapper and touches neither field, which its own comment says outright. So after an unbind both conditions still hold, and the check takes a wrapper with an unregistered listener for a live one. The cause is that the existence of a wrapper stands in for the wrapper being in use.

With an activity A the sequence is short. The first `bindActivity(A)` finds `activityRef` null, builds a wrapper and starts observing it. `unbindActivity()` unregisters the listener. The second `bindActivity(A)` finds the same A and a non-null `updateManager`, and returns. A is bound as far as the caller can tell, but nothing has restored the listener. If the second call passes another activity B, the identity check fails and a fresh wrapper is built, so only a rebind of the same activity is affected.

The other gap is at the end of the ViewModel's life. The only places that unregister are `bindActivity`, when it replaces a wrapper, and `unbindActivity`. If the ViewModel is cleared without an unbind, neither runs. The wrapper was built with the activity, so a listener that stays registered can probably keep that activity reachable, which defeats the purpose of the weak reference in `activityRef`. I treat this as the same defect, because in both cases the listener's registration falls out of step with the binding.

I want the state recorded explicitly, in a boolean `isListening`. `bindActivity` sets it to true once the new wrapper is in place, and `unbindActivity` sets it to false. The early return then asks for the same activity and `isListening`. The null check on `updateManager` is no longer needed there, because the flag is only true while a wrapper is held. In the sequence above, the second `bindActivity(A)` now sees `isListening` as false, releases the old wrapper and builds a new one. A second `bindActivity(A)` with no unbind in between still sees true and returns at once.

The simpler option is to have `unbindActivity` null out `updateManager`, so that the existing check fails by itself. I reject it because `checkForUpdates`, `checkDownloadedUpdate` and `completeUpdate` would then return null after an unbind, whereas today they still reach the wrapper. The intro screen calls `checkForUpdates()` on this ViewModel, and I do not want its result to depend on whether an unbind came first. Re-registering on the existing wrapper would be another route, but this class only ever calls `unregisterListener()`, so registration probably happens inside the wrapper, and building a new one is the established way to get a listening one.

The release steps now have two users, a rebind and the clearing of the ViewModel, so they belong in one private function, `releaseWrapper()`. It unregisters the listener, cancels `installJob`, and resets the references and the flag. `onCleared` calls it. A rebind after an unbind unregisters the old wrapper a second time, but that already happens today when B is bound after A has been unbound, so it adds no new kind of call. `unbindActivity` keeps returning whatever `unregisterListener()` returns, by resetting the flag inside `also`, so its inferred type does not change.

One consequence deserves attention. A rebind of the same activity after an unbind now observes a new wrapper, so `installStatus` follows whatever that wrapper reports first, which is probably an idle state. Binding a different activity already behaves this way, and I accept the same here. The comments on the early return, on `unbindActivity` and at the top also need to describe the new rule.

Tests should pin down that bind, unbind and bind with one activity lead to a second wrapper, while two binds in a row lead to only one. They should also check that `checkForUpdates()` still reaches the wrapper after an unbind, and that clearing a bound ViewModel unregisters its listener. The wrapper is constructed inside `bindActivity`, so such tests probably need constructor mocking.

@@ -3,7 +3,9 @@
  * for the activity most recently passed to bindActivity. The wrapper's installStatus is mirrored
  * into installStatus, which holds the latest value, and into installEventFlow, which delivers
  * one-off events. The update calls are forwarded to the wrapper and return null until bindActivity
- * has been called.
+ * has been called. unbindActivity stops the wrapper's listener but keeps the wrapper for those
+ * calls; the next bindActivity then builds a new wrapper, even for the same activity. Clearing the
+ * ViewModel releases the wrapper.
  */
 package app.installer2
 
@@ -44,15 +46,20 @@
     private var installJob: Job? = null
     private var updateManager: UpdateManagerWrapper? = null
 
+    /**
+     * True from bindActivity until the wrapper's listener is unregistered. The wrapper itself can
+     * outlive its listener, so a non-null updateManager does not mean that status still arrives.
+     */
+    private var isListening = false
+
     fun bindActivity(activity: ComponentActivity) {
-        // Binding the same activity again while a wrapper exists changes nothing.
-        if (activityRef?.get() === activity && updateManager != null) {
+        // Binding the same activity again changes nothing, unless it was unbound in between.
+        if (activityRef?.get() === activity && isListening) {
             return
         }
         // The old wrapper is released and its collector cancelled first, so only one wrapper feeds
         // the flows.
-        updateManager?.unregisterListener()
-        installJob?.cancel()
+        releaseWrapper()
         activityRef = WeakReference(activity)
         val wrapper = UpdateManagerWrapper(
             context = appContext,
@@ -60,6 +67,7 @@
         )
         observeInstallStatus(wrapper)
         updateManager = wrapper
+        isListening = true
     }
 
     private fun observeInstallStatus(wrapper: UpdateManagerWrapper){
@@ -79,8 +87,27 @@
     fun completeUpdate() = updateManager?.completeUpdate()
 
     /**
-     * Only unregisters the listener; the wrapper and the activity reference stay in place.
+     * Only unregisters the listener; the wrapper and the activity reference stay in place, so the
+     * update calls still work. Binding the same activity again starts a new wrapper.
      */
-    fun unbindActivity() = updateManager?.unregisterListener()
+    fun unbindActivity() = updateManager?.unregisterListener().also { isListening = false }
+
+    override fun onCleared() {
+        // The activity may still be bound, and nobody else would unregister the listener.
+        releaseWrapper()
+        super.onCleared()
+    }
+
+    /**
+     * Unregisters the listener, stops the collector and drops the wrapper with its activity.
+     */
+    private fun releaseWrapper() {
+        updateManager?.unregisterListener()
+        installJob?.cancel()
+        installJob = null
+        updateManager = null
+        activityRef = null
+        isListening = false
+    }
 
 }
